The confirmation dialog shows the ID number as one unbroken run of characters, which is hard to check against a physical card. Show standard 18-character and older 15-digit numbers with spaces between the region code, birth date and sequence part, so that a wrong digit stands out before the user confirms. Any other value, including a missing one, should appear exactly as it does today.

The dialog exists so that the user can compare a name and an ID number with the real card and then either confirm or try again. At present `onViewCreated` concatenates the label `证件号码：` with whatever `arguments?.getString("idCard")` returns. For `110101199003071234` the user therefore reads `证件号码：110101199003071234`, which is eighteen characters with no visual anchor. The number probably comes from a photo of the card, so a single misread digit is the mistake this screen should help to catch, and it is easy to miss in a run that long.

The number already has a natural structure. An 18-character number is six digits of region code, eight digits of birth date and four closing characters, the last of which may be an X. The older 15-digit form has six, six and three digits. Splitting at those boundaries is better than splitting every four characters, because the birth date becomes a group that the user can recognise at once. With the new lines the first example reads `证件号码：110101 19900307 1234`, and the 15-digit `110101900307123` reads `证件号码：110101 900307 123`.

I do the grouping inside the dialog, at the point where the text is set, and do not ask callers to pass a spaced string. The `idCard` argument stays the plain number, so the spaces are purely a matter of display. `TakePhoneActivity` creates the dialog and registers its callbacks through `setDefine` and `setAgain`. Neither signature changes, and the callbacks still take no parameters, so the spaced text is never handed back through them. I also considered a switch to turn grouping on, but the dialog has one purpose and the grouped form suits it, so a switch would only add a setting to forget.

Values that do not fit either form need care. `groupIdCard` matches the whole string against one pattern and then the other, and returns the input untouched when neither fits. A number with the wrong length, one that contains asterisks, or one that already has spaces is therefore displayed as it arrives, because guessing at boundaries there could mislead the user. A missing argument stays null, so the concatenation still shows the label followed by `null`, as the existing comment says. I spell the digits as `[0-9]` and accept both `X` and `x` at the end, without changing the case of what is shown.

A test should pin down the two examples above, an 18-character number that ends in `X`, and a 17-digit value that comes back unchanged. It should also check that null comes back as null. One thing to check on a device is the width of the line, since two extra spaces make the text slightly longer. If the view is too narrow, the text can now wrap at a space between groups, which is still readable.

@@ -70,7 +70,9 @@
         // If an argument is missing, string concatenation shows the label followed by the literal
         // text "null".
         rootView.findViewById<TextView>(R.id.userName).text = "姓名：" + arguments?.getString("name")
-        rootView.findViewById<TextView>(R.id.userIdCard).text = "证件号码：" + arguments?.getString("idCard")
+        // The ID number is split into groups for display only; the argument itself stays as passed.
+        rootView.findViewById<TextView>(R.id.userIdCard).text =
+            "证件号码：" + groupIdCard(arguments?.getString("idCard"))
         // The confirm button closes the dialog and then runs the setDefine callback.
         rootView.findViewById<TextView>(R.id.define).setOnClickListener {
             dismiss()
@@ -90,4 +92,32 @@
     fun setAgain(again: () -> Unit) {
         this.again = again
     }
+
+    /**
+     * Puts spaces between the region code, the birth date and the sequence part of an ID number, so
+     * that the user can compare it with the card group by group. A value that is in neither of the
+     * two known forms is returned unchanged.
+     */
+    private fun groupIdCard(idCard: String?): String? {
+        if (idCard == null) {
+            return null
+        }
+        val match = ID_CARD_18.matchEntire(idCard)
+            ?: ID_CARD_15.matchEntire(idCard)
+            ?: return idCard
+        // The first group value is the whole match, so it is skipped.
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
+    companion object {
+        /**
+         * Current form: region code, birth date with a four-digit year, sequence and check character.
+         */
+        private val ID_CARD_18 = Regex("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])")
+
+        /**
+         * Older form: region code, birth date with a two-digit year, sequence.
+         */
+        private val ID_CARD_15 = Regex("([0-9]{6})([0-9]{6})([0-9]{3})")
+    }
 }
